EmojiTagsFragment accepts a toolbar through setToolbar, but the value is never used. The search icon and search box only appear when the parent is an EmojiTagsNavigationFragment, so any other host that hands over its own toolbar gets a tag grid with no way into the search, and no hint why. A toolbar supplied that way should be used when the parent is not the navigation fragment, including when it is supplied or swapped while the screen is already showing. Under the navigation fragment, its own toolbar must keep winning. Taps still go to the parent fragment as today.

The fragment has a setter that promises something it does not deliver. setToolbar stores its argument in toolbarField, and getToolbar never looks at that field: it checks whether the parent is an EmojiTagsNavigationFragment, returns null if not, and otherwise asks the parent. Every toolbar call in onResume goes through getToolbar with a safe call, so under any other parent the icon, the cleared title and the search box are all skipped in silence.

The smallest useful step is to let getToolbar fall back to toolbarField when the parent is of another type. I keep the parent check first. EmojiTagsNavigationFragment places this fragment in its child container through newInstance, and it must see the same toolbar as before, even if something also calls setToolbar on the instance. I also leave alone the case where the navigation parent returns null: falling back there would put the search box in a toolbar the navigation parent did not choose, so the result stays null.

The fallback alone is not enough, because the toolbar can now change during the fragment's life. Today onPause calls getToolbar again to find where to remove viewSearchStub. If a host passes toolbar A, the fragment resumes, and the host then passes toolbar B, a plain fallback would make onPause call removeView on B while the stub still sits in A. The stub is built once and reused, so the next resume would add a view that already has a parent, and addView throws. So I need to remember the toolbar that actually received the stub, and remove it from that one. That is the job of toolbarWithSearch, set when the box is added and cleared when it is taken out.

An alternative is to ask the stub for its own parent at removal time. That needs no extra field, but viewSearchStub is lazy, and touching it in onPause would inflate a search box for a host that has no toolbar at all. With a remembered toolbar, the safe call skips the lazy property when nothing was added, as the present safe call does when getToolbar gives null.

The setter also has to act when the fragment is already resumed, or a late toolbar would stay empty until the next resume. After storing the value it compares getToolbar with toolbarWithSearch and moves the box only if they differ. Passing the same toolbar twice therefore does nothing, and under the navigation parent a call to setToolbar normally leaves the icon and title untouched, since the effective toolbar has not changed. Before the fragment is resumed the setter only stores the value, so calling it straight after newInstance is safe.

Take a host whose parent is some other fragment and which passes toolbar A before resume. With the present lines getToolbar gives null and A stays as it was. With the new lines A gets the search icon, a null title and the stub. If the host then passes B while resumed, the stub leaves A and goes into B, and onPause removes it from B. If it passes null instead, the stub leaves A, the add step returns early, and onPause finds nothing to remove.

The icon and the cleared title stay on a toolbar the fragment has left. That matches what onPause does already, and restoring them would mean recording the host's earlier values, which nobody needs for this. Another limit is where taps go: choices are reported through the parent fragment's onActivityResult, so a host that is a bare activity would show the box but probably receive nothing from it. I leave that contract alone. The comments that say toolbarField is ignored, and that the box goes only in the parent's toolbar, become false and need rewording.

Tests should pin down four things: a navigation parent's toolbar wins over a supplied one; a supplied toolbar holds the stub after resume and not after pause; swapping A for B while resumed leaves the stub only in B, and a following pause and resume does not throw; and passing null while resumed empties A.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji hashtag suggestions in a grid and reports choices to its parent fragment through the
  * parent's onActivityResult. While resumed, it reloads the tags and puts a search icon and a
- * disabled search box in the parent's toolbar. It also listens for the local
+ * disabled search box in the parent's toolbar, or in the one given to setToolbar when the parent is
+ * not an EmojiTagsNavigationFragment. It also listens for the local
  * "action_emojis_updated" broadcast to reload again, and onPause stops listening and removes the
  * search box. A suggestion tap sends RESULT_CODE_DISPLAY_SUGGESTION with the suggestion id, and a
  * search-box tap sends RESULT_CODE_DISPLAY_TAG_SEARCH.
@@ -82,20 +83,46 @@
     private var toolbarField: Toolbar? = null
 
     /**
-     * Ignores toolbarField. Returns the parent's toolbar only when the parent is an
-     * EmojiTagsNavigationFragment; otherwise it returns null, and every toolbar call below does
-     * nothing.
+     * The toolbar that holds viewSearchStub right now, or null while the stub is in none.
+     */
+    private var toolbarWithSearch: Toolbar? = null
+
+    /**
+     * The toolbar of an EmojiTagsNavigationFragment parent always wins. Under any other parent this
+     * is the toolbar given to setToolbar, which may be null.
      */
     fun getToolbar(): Toolbar? {
         val f = this.parentFragment
-        if (f !is EmojiTagsNavigationFragment)
-            return null
-
-        return f.getToolbar()
-    }
-
+        if (f is EmojiTagsNavigationFragment)
+            return f.getToolbar()
+
+        return toolbarField
+    }
+
+    /**
+     * While resumed, the search box moves at once if this changes which toolbar is in use.
+     */
     fun setToolbar(value: Toolbar?) {
         toolbarField = value
+
+        if (isResumed && getToolbar() !== toolbarWithSearch) {
+            removeSearchFromToolbar()
+            showSearchInToolbar()
+        }
+    }
+
+    private fun showSearchInToolbar() {
+        val toolbar = getToolbar() ?: return
+
+        toolbar.setNavigationIcon(R.drawable.abc_ic_search_api_material)
+        toolbar.setTitle(null as CharSequence?)
+        toolbar.addView(viewSearchStub, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        toolbarWithSearch = toolbar
+    }
+
+    private fun removeSearchFromToolbar() {
+        toolbarWithSearch?.removeView(viewSearchStub)
+        toolbarWithSearch = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,9 +152,7 @@
         reloadTags()
 
         // Show search icon and search stub in the toolbar
-        getToolbar()?.setNavigationIcon(R.drawable.abc_ic_search_api_material);
-        getToolbar()?.setTitle(null as CharSequence?);
-        getToolbar()?.addView(viewSearchStub, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showSearchInToolbar()
 
         // Listen for emoji updates
         localBroadcastManager.registerReceiver(broadcastReceiverTagsUpdated, IntentFilter("action_emojis_updated"))
@@ -143,7 +168,7 @@
      */
     override fun onPause() {
         localBroadcastManager.unregisterReceiver(broadcastReceiverTagsUpdated)
-        getToolbar()?.removeView(viewSearchStub)
+        removeSearchFromToolbar()
 
         super.onPause()
     }
